On the activity detail screen, both the hardware back key and the title-bar back button close the screen at once. After following a link inside the detail page, the user cannot return to the previous page. Back should step through the page history first and close only when there is none.

The detail page loads into the `public_web` WebView. Links the user taps probably load in that same WebView too, since its client handles URL loading itself, so a browsing history builds up inside it. Nothing uses that history. In `onClick`, the `activity_title_id` case just calls `finish()`. The activity does not override `onKeyDown`, so the hardware back key falls through to the default behaviour and also ends the activity. One back press discards every page the user has opened.

I want one rule shared by both entry points: if `public_web.canGoBack()` is true, call `goBack()` and treat the press as consumed; otherwise close the screen. I'll put that check in a small private helper returning a boolean.

In `onKeyDown`, I use the helper only for `KEYCODE_BACK`. When it reports nothing to go back to, I defer to `super.onKeyDown`, so the usual finishing behaviour stays. The title-bar case calls `finish()` only when the helper returns false. Overriding `onBackPressed` would cover the key but not the title button. Duplicating the `canGoBack` check in two places invites drift, so the helper is the cleaner choice. `KeyEvent` needs an import.

Edge cases:
- Before the server reply arrives, nothing has been loaded, so `canGoBack()` is false and both back paths finish immediately, exactly as now.
- After the detail page loads, that first page is the root of the history. Back from it still closes the screen.
- `urls` is not touched, so sharing keeps sending the detail address, not whatever page the user has navigated to.

Example: the user opens detail page A and taps a link to page B. Today, one back press (key or title) closes the activity. With the new lines, the first press returns to A and a second press closes the activity. A test should pin both steps, plus the case where back is pressed before any page has loaded and the screen still closes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -253,11 +254,35 @@
 		return true;
 	}
 
+	/**
+	 * 返回键先回退网页历史
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可回退时回退一页
+	 */
+	private boolean goBackInWeb() {
+		if (public_web.canGoBack()) {
+			public_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_title_id:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		case R.id.activity_relaRe_id:
 			// Builds the share content from the fixed text, logo, title and the loaded address,
